In the sales order review list, opening the employee card works only when exactly one row is selected. With two or more reviews selected the action does nothing and gives no hint why, so someone checking several employees has to select and open them one at a time. The action should open a card for every selected review, in the order the list holds them. A single selection should behave as it does today, and an empty selection should still do nothing. Opening one card must not affect which other employees get theirs.

The employee listener is an anonymous ActionListener built in the constructor. Its whole body sits behind a test that getSelectedRowCount() equals 1. When that holds, it takes element 0 of the model's selected rows, reads the SalesOrderReviewVO out of the row's last cell, and passes its employee id to EmployeeActionManager.showEmployeeCard. When the count is anything else, it falls through silently. For zero rows that is reasonable, because there is nobody to show. For several rows it is a real gap: the user has named a set of employees, every one of their ids is available, and the click is simply swallowed.

Take two selected rows whose reviews carry the employee ids E101 and E205. Under the present lines the count is 2, the comparison with 1 is false, and showEmployeeCard is never called. Under the new lines the ids are gathered as E101 then E205, and showEmployeeCard is called once for each in that order. With only E101 selected, both versions make one call with the same list UI and the same id. With nothing selected, the new loop gathers an empty list and no call is made, so the old behaviour at zero survives without a special test for it.

The smallest change would be to turn the test into a loop over the selection and open each card as its row is reached. I don't want that, because it reads the selection again after a card has been opened. If showEmployeeCard blocks in a dialog, or if closing a card refreshes the list, the selection could probably shift between two iterations, and the loop would then open the wrong employee or run past the end. So I split the work into two stages: first collect all the ids, then open the cards from that fixed list. What the user had selected at the moment of the click is what gets opened.

That split gives me a natural place for a private method, getSelectedEmployeeIds, which holds the knowledge that the last cell of a row is the value object itself. The existing comment about that cell moves there with the code it explains. The listener is then short enough to be a small named inner class, EmployeeCardAction, created where the field is declared. The constructor is left with nothing but its super call, which suits it: none of this behaviour depends on the ui argument, since the listener already asks for the list UI when it runs.

Initialising the field at its declaration doesn't alter when it becomes available in any way that matters. Field initialisers run after the super constructor returns, which is also when the constructor body assigns the listener today. Every manager still has its own listener, and since nothing reassigns it the field can be final. The getter keeps its name and its ActionListener return type. SOReviewListUI fetches the listener through that getter and calls actionPerformed(null) on it, so the new class must not touch the event argument, just as the present one doesn't.

For the loop bound I keep using the table's getSelectedRowCount(), and index into the model's getSelectedRows() as the code already does with 0. That relies on the two agreeing for larger selections as they evidently do for one row, which still has to be checked against the table class. If they ever disagreed so that the model returned fewer rows, the failure would come while ids are being gathered, before any card has opened, rather than halfway through a series of windows.

I considered putting a ceiling on the number of cards, or asking for confirmation when many rows are selected. A silent ceiling would bring back the very problem being solved, a selection that is partly ignored without explanation. A confirmation would need new user-facing text. Neither is asked for, so selecting twenty reviews opens twenty cards. I also don't filter repeated ids: the class comment says the list's steps are keyed by employee id, so two rows for the same employee should probably not occur.

The collections stay raw, with an Iterator and a cast, because the surrounding code uses a raw Vector and casts what it takes out. That needs imports for ArrayList, Iterator and List beside the existing Vector. The class comment also has to change, since it says that the listener serves the single selected row, which would no longer be true.

A test should pin down the calls made for zero, one and several selected rows: none, one with the right id, and one per row in the model's order. The case most worth having is one where the selection is cleared while the first card is being shown; the second employee's card must still open. It should also fire the listener with a null event, since that is how the list UI triggers it.

@@ -2,7 +2,8 @@
  * Supplies the sales order review list with its detail, add, edit and delete steps, each keyed by
  * the employee id held in a SalesOrderReviewVO. Detail and edit first reload the VO from the sales
  * server by that id, then hand it to SOReviewUI or SOReviewEditUI, while delete passes only the id
- * to the server. An extra listener opens the employee card for the single selected row.
+ * to the server. An extra listener opens the employee cards for all selected rows, one card per
+ * row.
  */
 package bb.gui.sales.control;
 
@@ -18,30 +19,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class SOReviewActionManager extends AbstractActionManager {
 
     public SOReviewActionManager(SOReviewListUI ui) {
         super(ui);
-        employeeAction = new ActionListener() {
-           public void actionPerformed(ActionEvent e) {
-              AbstractListUI ui = SOReviewActionManager.this.getListUI();
-              // Acts only when exactly one row is selected; with none or several rows selected,
-              // the click does nothing.
-              if (ui.getTable().getSelectedRowCount() == 1) {
-                 Vector currentRow =
-                       (Vector) SOReviewActionManager.this.getListUI()
-                       .getTable().getTableModel().getSelectedRows().get(0);
-                 // The row's last cell holds the SalesOrderReviewVO itself, so the employee id
-                 // comes from that object rather than from a displayed column.
-                 Object o = currentRow.get(currentRow.size() - 1);
-                 SalesOrderReviewVO vo = (SalesOrderReviewVO) o;
-                 String id = vo.getEmployeeId();
-                 EmployeeActionManager.showEmployeeCard(ui, id);
-              }
-           }
-        };
     }
     
     protected ClientUI getDetailUI(Object vo) throws ServerActionException {
@@ -74,9 +60,37 @@
         return true;
     }
 
+    // The employee ids of all selected rows, in the order in which the table model returns them;
+    // empty when nothing is selected.
+    private List getSelectedEmployeeIds() {
+        AbstractListUI ui = getListUI();
+        List employeeIds = new ArrayList();
+        int rowCount = ui.getTable().getSelectedRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Vector row = (Vector) ui.getTable().getTableModel().getSelectedRows().get(i);
+            // The row's last cell holds the SalesOrderReviewVO itself, so the employee id
+            // comes from that object rather than from a displayed column.
+            SalesOrderReviewVO vo = (SalesOrderReviewVO) row.get(row.size() - 1);
+            employeeIds.add(vo.getEmployeeId());
+        }
+        return employeeIds;
+    }
+
     public ActionListener getEmployeeAction() {
         return employeeAction;
     }
 
-    private ActionListener employeeAction = null;
+    private final ActionListener employeeAction = new EmployeeCardAction();
+
+    private class EmployeeCardAction implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            AbstractListUI ui = getListUI();
+            // All ids are read before the first card opens, so a selection that changes while
+            // a card is shown does not affect the remaining ones.
+            for (Iterator it = getSelectedEmployeeIds().iterator(); it.hasNext();) {
+                String id = (String) it.next();
+                EmployeeActionManager.showEmployeeCard(ui, id);
+            }
+        }
+    }
 }
